Over a long-lived driver session, the sctx driver adapter remembers every car marker the underlying driver has ever handed out, along with its common-layer wrapper, and never lets go of them. It should hold on only to the car marker currently in use. Repeated calls to getCarMarker must still return the same object while that marker is unchanged; a marker the driver left and later returns to may get a fresh wrapper.

getCarMarker looks up the driver's current SDK marker in mMarkerMap, wraps it on a miss, and puts the pair into the map. The only operations on the map there are create, get and put, so each distinct marker the driver hands out leaves an entry behind. The entry strongly references both the SDK marker and its wrapper for as long as the adapter lives. The driver has one car marker at a time, so everything except the latest entry is dead weight, and it probably keeps icon and overlay state alive too.

A map is the wrong shape for this. The question asked on each call is whether the driver's marker is still the one wrapped last time, and a single remembered pair answers it. I could keep the HashMap and clear it before each put, but that leaves a collection that never holds more than one entry and hides the intent. Two fields, one for the SDK marker and one for its wrapper, say it directly, and the lazy creation step and the HashMap import go away with the map. Weak keys would not be a safe shortcut either: the wrapper is built around the SDK marker, so the value would probably keep its own key reachable.

Take a driver that returns marker A, then A again, then B. At present the first call wraps A, the second returns that wrapper, the third wraps B, and the map ends up with two entries. With a single pair the returned objects are the same for all three calls, but afterwards only B and its wrapper are held here. If the driver then went back to A, the map would return the old wrapper, whereas the pair misses and wraps A again, adding it to the group a second time. I accept that, because a driver replacing its car marker probably does not revive the old one, though that still has to be checked.

The comparison has to stay on equals rather than identity. HashMap matches keys by equality, and if the SDK gives back an equal but distinct Marker object, an identity check would wrap it again on every call. If the driver momentarily has no marker, I leave the remembered pair alone: should the same marker come back, the caller still gets the same wrapper, at the cost of retaining at most one pair. A null result from addMarkerToGroup still leads to another attempt on the next call, since the miss test is on the wrapper being null. Both fields are set only after the wrapper exists, so a failure while wrapping does not disturb the previous pair.

The class comment promises one wrapping per SDK marker, which becomes too strong and needs rewording. A test should pin that two calls with A return the same object and add to the group once, that moving to B yields a different wrapper, and that a gap with no marker followed by B still returns B's wrapper. This frees only the adapter's own references; whether the common map lets go of an outdated group entry is a separate matter to check.

@@ -4,8 +4,8 @@
  * DidiSCTXRouteDriver that every later call goes through. Most methods convert common-layer
  * models, callbacks and listeners into SDK types with Converter and DiDiAdapter, forward them, and
  * convert any result back. When no driver is held they return false, 0 or null instead. The car
- * marker is wrapped once per SDK marker and cached, so repeated calls hand back the same
- * common-layer object.
+ * marker is wrapped once and its wrapper kept while the driver stays on that SDK marker, so
+ * repeated calls hand back the same common-layer object. Only the latest marker is remembered.
  */
 package com.didi.common.navigation.adapter.didiadapter;
 
@@ -39,7 +39,6 @@
 import com.didi.navi.outer.navigation.NavigationWrapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -62,8 +61,14 @@
      * Common-layer map that receives the wrapped car marker in getCarMarker.
      */
     private Map mMap;
-    // Maps the SDK car marker to its wrapper in the common map layer
-    private HashMap<Marker, com.didi.common.map.model.Marker> mMarkerMap;
+    /**
+     * SDK car marker that was wrapped last; null until getCarMarker first finds a driver marker.
+     */
+    private Marker mSdkCarMarker;
+    /**
+     * Common-layer wrapper of mSdkCarMarker; the two are always replaced together.
+     */
+    private com.didi.common.map.model.Marker mCarMarker;
 
     /**
      * mMapView must be assigned before the driver is built, because the driver is created on that
@@ -114,20 +119,19 @@
             if (mSctxDriver.getMarker() != null) {
                Marker mapMarker = mSctxDriver.getMarker();
                if (mapMarker != null) {
-                   // The cache is created lazily, on the first call that finds a driver marker.
-                   if(mMarkerMap == null) {
-                       mMarkerMap = new HashMap<>();
+                   // The stored wrapper is only valid while the driver stays on the same marker.
+                   if(mapMarker.equals(mSdkCarMarker)) {
+                       marker = mCarMarker;
                    }
-                   marker = mMarkerMap.get(mapMarker);
-                   // On a cache miss the SDK marker is wrapped in a MarkerDelegate and added to
+                   // Otherwise the SDK marker is wrapped in a MarkerDelegate and added to
                    // the common map under the "CAR_SLIDING_MARKER_TAG" group, with options
-                   // converted from the SDK marker's own options. The result is stored, so a
-                   // second call with the same SDK marker skips this branch and returns the stored
-                   // wrapper.
+                   // converted from the SDK marker's own options. The new pair replaces the
+                   // previous one, so markers the driver has moved on from are not retained here.
                    if(marker == null) {
                        MarkerDelegate delegate = new MarkerDelegate(mapMarker, mapMarker.getOptions(), mMapView.getMap());
                        marker = mMap.addMarkerToGroup("CAR_SLIDING_MARKER_TAG", delegate, Converter.convertFromDidiMarkerOptions(mapMarker.getOptions(), mMapView.getContext()));
-                       mMarkerMap.put(mapMarker, marker);
+                       mSdkCarMarker = mapMarker;
+                       mCarMarker = marker;
                    }
                }
             }
